One bad entry in the "capabilities" list can throw away the whole list. If an entry's feature name is not text, or an entry is not a map at all, every ratio already read is dropped and all features return to their built-in sample percent. A ratio that arrives as a number of another type than Integer is also rejected, although its value is clear. A bad entry should cost only itself, with the usual warning, and any numeric ratio should count at its value. Otherwise one slip in the configuration silently undoes every other setting in it.

load has two layers of error handling, and they divide the work badly. The inner try covers the ratio cast, the comparison and Feature.valueOf, so an unknown feature name costs a warning and nothing more. The outer try covers everything else, and its handler clears capabilityStates and calls applyDefaults. That is the right answer when the list itself cannot be obtained, but it is far too strong for a fault inside one entry.

Two faults inside an entry reach the outer handler today. The cast of the "feature" value to String sits just before the inner try, so a numeric name throws ClassCastException past it. The loop variable is also declared as Map, so an element that is a plain string fails in the loop header, and a null element fails on the first get. In each case the states set by earlier entries are cleared and later entries are never looked at.

Take a list whose first entry gives batchReporting a ratio of 100 and whose second has the number 7 as its name, and let rollSessionPercent() return 40. Under the present lines the first entry stores true, the second throws, the map is cleared and batchReporting is decided again from its own sample percent. If that were 10, the feature would end up off. With the new lines the second entry produces a warning naming 7, and batchReporting keeps the true that 100 >= 40 gave it. That matters because both the event batch store and the remote logger ask for exactly this feature.

The ratio has a quieter version of the same trouble. It is cast to Integer, so a Long of 30 fails inside the inner try, and the feature falls back to its own percent with only a warning. With a roll of 25 and a built-in percent of 10, the feature is off today although the configuration asks for 30. Reading the value as a Number gives 30 >= 25 and turns it on. Whether the parser behind ConfigNode ever produces Long or Double still has to be checked, but nothing in load requires it not to.

I want the boundary of a failure to match the boundary of an entry, so I move all the work on one entry into a private method, readCapability, which takes a plain Object. The cast to Map, the lookup of the name, the cast to String and the ratio all happen inside its try. The loop in load then has no cast left that can fail, provided the list is held as Collection<?> and iterated as Object. The smaller step of moving only the name cast into the existing try would leave the non-map element broken, since that one fails before the loop body starts.

The warning keeps its present text, "Failed parsing capability: %s". What it names depends on how far reading got: the feature value once the map has been opened, and the element itself when it is not a map. I start the name off as the entry and overwrite it after the lookup, so a single handler serves both. It goes through String.valueOf because it may now be any object, and a null still prints as null.

For the comparison I use doubleValue and not intValue. Truncation would turn -0.5 into 0 and could enable a feature on a roll of 0, which a negative ratio should not do. As a double, 12.5 admits a roll of 12 and refuses 13, and an Integer compares exactly as before. A missing ratio still counts as 0. I do not accept a ratio written as text, such as "30"; that stays an unreadable entry and takes the default, because guessing at strings is a different decision.

The same comparison also stands in applyDefaults, against getSamplePercent(). I put it in one small method, isSampled, so a listed ratio and a built-in percent cannot drift apart in how they treat the boundary, where equal means enabled. applyDefaults still fills only features without an entry, which is what makes skipping safe: a feature whose sole entry is bad gets its own percent. If a good entry for the feature came earlier in the list, that earlier state stands.

The outer handler stays, because a null node or a failure while fetching the list still has to leave every feature with a state. Its meaning narrows to the list as a whole, so I say so in a comment there, and the class comment needs the same correction since it speaks of every feature falling back after a parse failure. A missing list also no longer needs its own early return: skipping the loop leads to the same applyDefaults call.

A test should avoid depending on the roll, which is probably an integer from 0 to 100 but should be confirmed. Ratios well outside that range, such as 1000 and -1, make the outcome certain. I would put a valid entry on each side of a numeric name, a null and a plain string, and check that both valid ones hold. Further cases are a Long and a Double ratio being honoured, a text ratio giving the default, and an absent list giving defaults throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds an on/off state per Feature, decided by comparing a sampling ratio with
  * ConfigManager.rollSessionPercent(). load rebuilds the states from a "capabilities" list of maps
- * with "feature" and "ratio" entries. Features the list leaves out, or every feature after a parse
- * failure, fall back to the Feature's own sample percent through applyDefaults. load and isEnabled
+ * with "feature" and "ratio" entries. An entry that cannot be read is logged and skipped. Features
+ * left without a usable entry, or every feature when the list itself cannot be read, fall back to
+ * the Feature's own sample percent through applyDefaults. load and isEnabled
  * are synchronized on the instance, so a reader never sees the map halfway through a rebuild.
  */
 package com.soltefen.mobile.config;
@@ -37,44 +38,63 @@
      */
     public final void applyDefaults() {
         for (Feature feature : Feature.values()) {
-            boolean enable = false;
-
             if (!capabilityStates.containsKey(feature)) {
-                enable = feature.getSamplePercent() >= ConfigManager.rollSessionPercent();
-                capabilityStates.put(feature, enable);
+                capabilityStates.put(feature, isSampled(feature.getSamplePercent()));
             }
         }
     }
 
+    /**
+     * Rebuilds all states from the node. Each entry of the list stands on its own: a malformed one
+     * does not affect the features set by the others.
+     */
     @Override
     public synchronized void load(ConfigNode node) {
         try {
             capabilityStates = new HashMap<>();
-            Collection<Map> capabilities = node.getCollectionOrDefault(CAPABILITIES_KEY, null);
-            if (capabilities == null) {
-                applyDefaults();
-                return;
-            }
-
-            for (Map capability : capabilities) {
-                String feature = (String) capability.get(FEATURE_KEY);
-                try {
-                    Integer ratio = (Integer) capability.get(RATIO_KEY);
-                    // A missing ratio counts as 0, which enables the feature only when
-                    // rollSessionPercent() returns 0 or less.
-                    boolean isEnabled = (ratio != null ? ratio : 0) >= ConfigManager.rollSessionPercent();
-                    capabilityStates.put(Feature.valueOf(feature), isEnabled);
-                } catch (Exception e) {
-                    LOG.log('w', "Failed parsing capability: %s", feature);
+            // The elements are not known to be maps until readCapability has checked them.
+            Collection<?> capabilities = node.getCollectionOrDefault(CAPABILITIES_KEY, null);
+            if (capabilities != null) {
+                for (Object entry : capabilities) {
+                    readCapability(entry);
                 }
             }
 
             applyDefaults();
         } catch (Exception e) {
+            // Only a failure of the list as a whole gets here; readCapability handles bad entries.
             capabilityStates.clear();
             applyDefaults();
             LOG.log('e', "exception when parsing features list", e);
         }
+    }
+
+    /**
+     * Sets the state of the feature named by one list entry. An entry that is not a map, names no
+     * known feature or has a ratio that is not a number is logged and leaves the states unchanged.
+     */
+    private void readCapability(Object entry) {
+        // Names the entry in the warning; the entry itself until its feature value is known.
+        Object name = entry;
+        try {
+            Map<?, ?> capability = (Map<?, ?>) entry;
+            name = capability.get(FEATURE_KEY);
+            Feature feature = Feature.valueOf((String) name);
+            Number ratio = (Number) capability.get(RATIO_KEY);
+            // A missing ratio counts as 0, which enables the feature only when
+            // rollSessionPercent() returns 0 or less.
+            capabilityStates.put(feature, isSampled(ratio != null ? ratio.doubleValue() : 0));
+        } catch (Exception e) {
+            LOG.log('w', "Failed parsing capability: %s", String.valueOf(name));
+        }
+    }
+
+    /**
+     * Decides a state from a percentage, which may have a fraction. A percentage equal to the
+     * value of rollSessionPercent() enables the feature.
+     */
+    private static boolean isSampled(double percent) {
+        return percent >= ConfigManager.rollSessionPercent();
     }
 
     /**
